The two live shopping panels slide in, the description from the bottom and the seat list from the end edge, but a finger cannot push them back out. The close handling set up for them is a tap on a small button. Viewers expect a sliding panel to follow a swipe back to the edge it came from. Let a swipe down close the description and a swipe towards the end edge close the seat list, with a short pull springing back. Scrolling the description page, tapping seats and the close button must keep working.

Both dialogs are plain `Dialog` instances built with `R.style.custom_dialog`. The file's header says that the description slides up from the bottom, that the seat list slides in from the end edge, and that each has a small close button with an enlarged tap area. The description wires that button to `dialog.dismiss()`. Nothing about a plain `Dialog` gives a drag any meaning, so a viewer who pushes the panel back the way it came sees it stay where it is. The back key and a touch outside probably close it too, depending on the style, but neither is the gesture that the slide suggests.

The enlarged tap area tells me the button is already known to be awkward to hit. Making it bigger again only softens that. What is missing is the opposite of the entry movement: the panel should move with the finger and leave through its own edge.

My first thought is a touch listener on the title or on the inflated root. That collides with the button. The enlarged area works through a touch delegate on the button's parent, and a delegate is only consulted in that parent's own touch handling. A listener that consumes the down event on the root or on a title lying under the enlarged area could swallow those taps. It would also never see a drag that starts on a seat, because the seat takes the touch first.

So I put the gesture in the dialog itself, in a small private subclass that overrides `dispatchTouchEvent`. Every event passes there before any child gets it, and I can watch without consuming. Until a drag is recognised, everything goes on to `super` unchanged, so taps, the delegate and vertical scrolling get the same events as now. Once a drag is recognised, I send the children one cancel event, so no seat is chosen by accident, and keep the rest of that gesture in the dialog.

Recognition needs two conditions: the finger has moved further than the system touch slop towards the edge, and that movement is larger than the movement across it. If the finger first goes past the slop sideways or away from the edge, I stop watching until the next touch. Without that, someone scrolling the seat list who later drifts sideways would suddenly drag the panel.

The description needs one more rule, since its web view uses the same downward movement to scroll back up. I hand the web view to the dialog as its scroll area, and a touch that starts there is never treated as a swipe. The sheet is therefore pulled by the part outside the page, which is probably the title strip. Asking the page whether it is at its top would allow pulling from there as well, but it ties the dialog to the web view's internals and makes the same movement do two things.

The seat list needs no such area, because its panel moves sideways and the list probably scrolls vertically. That is worth checking in `LiveSeatsView`: if it contains a horizontally scrolling row, a swipe towards the end edge would now move the panel instead.

On release I want one rule that covers both a long slow pull and a short flick. I take the distance pulled, add the distance the finger would cover in another quarter of a second, and dismiss if the sum is more than a third of the panel's size along that direction. Velocity is signed, so a finger already travelling back counts against closing.

Take a seat panel 600 pixels wide in a left-to-right layout, with a slop of 24. A drag of 120 pixels to the right that stops before release does nothing to the panel today. Under the new rule the panel follows to 96 pixels, and 96 is below the threshold of 200, so it slides back. The same drag released at 1000 pixels per second gives 96 plus 250, which is 346, and the dialog is dismissed. A panel pulled out 300 pixels and released moving back at 800 pixels per second gives 300 minus 200, which is 100, so it stays.

A few edges need care. A modal window can receive touches that land outside it, so tracking starts only when the touch is inside the panel; an outside touch keeps whatever effect it has today. A second finger makes coordinates ambiguous, so it ends the swipe and the panel returns. A system cancel does the same. If a new drag starts while the panel is still gliding back, the running animation is cancelled first, otherwise it would fight the finger.

The end edge is the left one in a right-to-left layout. I flip the sign from the panel's resolved layout direction, for the measured movement and for the translation alike. A hard-coded rightward swipe would push the list across the screen instead of out of it.

Moving the panel means translating the content view inside a window that itself stands still. That keeps touch coordinates stable, which matters for the velocity, but whatever the window draws behind the content is uncovered during the pull. The style is probably transparent there, and that should be confirmed on a device. After `dismiss()` the window's own exit animation carries the already shifted panel away, so I add no closing animation.

Callers need no change. The activity passes itself and its data to both functions, and stores what `showMoreSeatsDialog` returns as `moreSeatsDialog`; the declared return type remains `Dialog`, and the subclass is private. What they can notice is that the dialog may now be dismissed by a swipe, through the same `dismiss()` call as the button. A press on the close button that slides past the slop towards the edge also becomes a swipe rather than a click.

A test on a device or emulator should pin the release rule with a slow short pull, a slow long pull and a flick, for both panels. It should also check that scrolling the page down and up leaves the sheet still, that a drag begun on a seat does not choose it, that the enlarged close area still responds, and that a right-to-left layout closes towards the left.

@@ -3,7 +3,9 @@
  * showDesDialog renders an HTML description in a web view that slides up from the bottom, and
  * showMoreSeatsDialog lists seats in a panel that slides in from the end edge and returns that
  * dialog. Both give their small close button a larger tap area through expandViewTouchDelegate,
- * which waits for layout before measuring.
+ * which waits for layout before measuring. Either dialog can also be swiped back to the edge it
+ * came from; the description is pulled by the part outside its web view, so that the page still
+ * scrolls.
  */
 package com.drabetro.cloud.live
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,6 +37,113 @@
 import com.wondertek.cj_yun.R
 
 class LiveShoppingDialogUtils {
+
+    /**
+     * Dialog whose content can be pushed back to the edge it slid in from: down for Gravity.BOTTOM,
+     * towards the end side for Gravity.END. Touches that start in scrollArea stay with that view.
+     */
+    private class SwipeDialog(context: Context, private val edge: Int) : Dialog(context, R.style.custom_dialog) {
+
+        var scrollArea: View? = null
+
+        private lateinit var panel: View
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var pulled = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // The end side is the left one in a right-to-left layout.
+        private val sign: Float
+            get() = if (edge == Gravity.END && panel.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
+        override fun setContentView(view: View) {
+            panel = view
+            super.setContentView(view)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(ev)
+            }
+            if (tracking) {
+                track(ev)
+            }
+            // once a drag has begun, the rest of the gesture is kept from the children
+            return if (dragging) true else super.dispatchTouchEvent(ev)
+        }
+
+        private fun startTracking(ev: MotionEvent) {
+            stopTracking()
+            dragging = false
+            downX = ev.x
+            downY = ev.y
+            val area = scrollArea
+            tracking = contains(panel, ev) && (area == null || !contains(area, ev))
+            if (tracking) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun track(ev: MotionEvent) {
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = towardsEdge(ev.x - downX, ev.y - downY)
+                    val across = Math.abs(if (edge == Gravity.BOTTOM) ev.x - downX else ev.y - downY)
+                    if (!dragging && offset > touchSlop && offset > across) {
+                        dragging = true
+                        panel.animate().cancel()
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        pulled = Math.max(0f, offset - touchSlop)
+                        if (edge == Gravity.BOTTOM) panel.translationY = pulled else panel.translationX = pulled * sign
+                    } else if (Math.max(across, -offset) > touchSlop) {
+                        stopTracking()
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+            }
+        }
+
+        private fun release(canClose: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = towardsEdge(velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
+            stopTracking()
+            if (!dragging) {
+                return
+            }
+            val size = if (edge == Gravity.BOTTOM) panel.height else panel.width
+            // judged by where the panel would be a quarter of a second later
+            if (canClose && pulled + velocity / 4 > size / 3f) {
+                dismiss()
+            } else {
+                panel.animate().translationX(0f).translationY(0f).setDuration(200).start()
+            }
+        }
+
+        private fun towardsEdge(x: Float, y: Float): Float = (if (edge == Gravity.BOTTOM) y else x) * sign
+
+        private fun contains(view: View, ev: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return ev.x >= location[0] && ev.x < location[0] + view.width &&
+                    ev.y >= location[1] && ev.y < location[1] + view.height
+        }
+    }
 
     companion object {
 
@@ -65,7 +177,7 @@
             if (TextUtils.isEmpty(html)) {
                 return
             }
-            var dialog = Dialog(context, R.style.custom_dialog)
+            var dialog = SwipeDialog(context, Gravity.BOTTOM)
             var inflater: LayoutInflater = LayoutInflater.from(context)
             var params: WindowManager.LayoutParams? = null
             var view = inflater.inflate(R.layout.live_shopping_vertical_des_dialog_view, null)
@@ -81,6 +193,7 @@
             val expSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP)
             expandViewTouchDelegate(closeView, expSize, expSize, expSize, expSize)
             val webView = view.findViewById<CmsWebView>(com.drabetro.icecityplus.R.id.webView)
+            dialog.scrollArea = webView
             webView.webView.setBackgroundColor(Color.TRANSPARENT)
             webView.settings.setSupportZoom(false)
             // The context is cast to Activity here, so this method must be called with an Activity
@@ -114,7 +227,7 @@
         fun showMoreSeatsDialog(context: Context, list: List<Seat>?, callBack: ((view: View, seat: Seat) -> Unit)?):
                 Dialog {
 
-            var dialog = Dialog(context, R.style.custom_dialog)
+            var dialog = SwipeDialog(context, Gravity.END)
             var inflater: LayoutInflater = LayoutInflater.from(context)
             var params: WindowManager.LayoutParams? = null
             var view = inflater.inflate(R.layout.live_shopping_vertical_more_seats_dialog_view, null)
